Friend profile lookups that keep failing never end. A failed or empty answer sends the same request again at once, with no limit, so a uin the server cannot resolve is retried forever. It also stays in the pending list, so the loader never hears that loading has finished. Removing a friend, or a server snapshot dropping one, leaves its lookup running. Lookups should give up after a few attempts. Callers should be able to see which uins were given up and ask for them again. The "loading finished" signal should fire whether the last lookup succeeded or was given up.

Right now every lookup is an `EntryLoadTask` held in `pendingLoads`. When its callback sees a non-zero `responseCode` or a null `res`, it sets `loadState` back to `STATE_IDLE` and calls `startPendingLoads()`. That method calls `startLoad()` on every task, and the idle one sends its request again. Nothing counts these attempts. A uin the server always rejects is therefore asked for again after every answer, with no end. The task also never leaves `pendingLoads`.

The second effect is the one the loader feels. `notifyChange(1)` only fires from the success path, and only when `startPendingLoads()` returns false after the task removed itself, meaning the list is empty. Take two lookups, "1001" and "1002". The server answers "1002" normally and keeps answering "1001" with an error code. Today "1002" succeeds, removes itself, and `startPendingLoads()` still finds "1001" in the list. It returns true, so no notification is sent. "1001" goes on failing and re-requesting, and `notifyChange(1)` is never sent, even though "1002" is fully loaded.

I want each task to have a fixed attempt budget. A new constant sets it at three attempts. The task counts its failures, and on the third it moves to a new terminal state, `STATE_FAILED`, instead of going back to idle. A failed task must leave `pendingLoads` the same way a successful one does. So I am pulling the existing success tail (remove from the list, then notify 1 if `startPendingLoads()` reports the list empty) into one private `settleTask` method that both paths call. In the example, the third error for "1001" now settles the task, the list becomes empty, and the loader gets `notifyChange(1)`. The "1001" entry stays in state 1, so `getProfiles` still leaves it out. That is right, because no user info was ever applied to it.

I considered simply dropping a failed uin silently. That would make the signal fire, but callers would lose any way to know which friends are missing their profile, and no way to try again later once the network is back. So the store keeps a `failedUins` list. `getFailedUins()` returns a copy of it, and `retryFailedLoads(Context)` moves those uins back into pending tasks with a fresh budget. I also considered adding a delay between retries. The file has no scheduling of its own, and adding one would bring in timing that nothing here needs, so immediate retries within the budget stay as they are. Only their number is now limited.

`retryFailedLoads` copies and clears `failedUins` first. It then queues a task only for uins that still have an entry, and returns how many it queued. A uin whose friend has been removed since it failed is just forgotten. It calls `startPendingLoads()` only when something was queued, so calling it with nothing to retry does not restart other idle tasks as a side effect. A uin can also get a new task through `loadEntry` or `addEntryAndLoad` while it sits in `failedUins`. For that case the success path removes the uin from `failedUins`, so a later success clears it from the report.

`startLoad()` already returns early for loading and loaded tasks. I am adding `STATE_FAILED` to that check. The task leaves the list at the moment it fails, so `startPendingLoads()` never reaches it, but the guard keeps the state machine honest if the method is ever called directly.

The second weakness is that lookups outlive their friends. `removeEntry` takes the entry out of `entries`, but its task in `pendingLoads` keeps running. If it fails, it keeps the list non-empty and keeps retrying a uin nobody cares about. `mergeSnapshot` does the same for entries the snapshot no longer lists: they get state 2 and are removed from `entries`, and their tasks stay. I am adding a private `cancelLoadsFor(uin)`. It cancels and removes every pending task for that uin and drops the uin from `failedUins`. `EntryLoadTask` gets a `getUin()` accessor so the tasks can be matched.

Entries can share a uin, because `addEntryAndLoad` does not prevent duplicates. `removeEntry` only removes the first match. So both `removeEntry` and `mergeSnapshot` call `cancelLoadsFor` only when no entry with that uin is left, which a small `hasEntry` helper checks. In `mergeSnapshot` this runs after `removeAll`/`addAll`, so the check sees the merged list.

Cancelling creates one new edge. Suppose the other lookups already succeeded and the cancelled task was the only one left. Then its own callback would have been the one to send `notifyChange(1)`, and cancelling it would take that signal away. So `cancelLoadsFor` sends `notifyChange(1)` itself when it removed at least one task and the list is now empty. In `removeEntry` this comes before the unchanged `notifyChange(2)`. In `mergeSnapshot` the loader can now get a 1 during a merge. That is the same "nothing left to load" meaning it has always had.

Cancelled tasks raise one more point. `cancel()` calls `destroy()`, and that probably stops the callback from arriving, but the file itself does not guarantee it. If a late answer did arrive after `resetForOwner` or a removal, today it would apply user info to whatever entry now has that uin. It could even send a stray `notifyChange(1)`. So the callback first checks that its task is still in `pendingLoads` and ignores the answer if it is not. This uses the list as the only record of which lookups are live. That also covers `cancelPendingLoads()`, which clears the list, so that method needs no change.

`resetForOwner` also clears `failedUins`, because the failed uins belong to the previous owner's friend list. `cancelPendingLoads()` on its own leaves `failedUins` alone. It only stops in-flight work, and what has failed is still a fact about the current entries.

Here is what callers will notice. `notifyChange(1)` now also fires when the last remaining lookup is given up or cancelled, not only when it succeeds. A uin the server keeps rejecting is requested three times rather than without end. `getFailedUins` and `retryFailedLoads` are new public entry points. Return values of existing methods do not change: `mergeSnapshot` still returns whether anything was removed, and `removeEntry` still sends 2 even when nothing matched. Entry states 0 to 3 keep their meanings; the new failed state lives only inside the task. The comments that describe retry, notification and removal behaviour (the class header, the task and callback docs, `mergeSnapshot`, `removeEntry`) need to say the new thing.

A test should pin down several cases. One is a stubbed request that fails three times: `failedUins` should hold that uin, `pendingLoads` should be empty, and `notifyChange(1)` should fire exactly once. Another is two uins where one succeeds and one fails for good: the signal should come after the third failure, not before. Then `retryFailedLoads` followed by success should show the profile in `getProfiles` and empty the failed list. Removing an entry whose lookup is still pending should cancel it, and when it was the last one, the loader should get 1 and then 2. Last, a callback arriving for a cancelled task should change nothing.

@@ -2,9 +2,11 @@
  * Holds one owner's in-memory friend entries and merges them with server snapshots and per-user
  * profile lookups. Each entry carries a numeric state that lookups and merges set to 0, 1, 2 or 3,
  * and getProfiles exposes only state-0 entries, as cloned profiles. Lookups are EntryLoadTask
- * callbacks kept in pendingLoads. Each success copies user info into the matching entry, and when
- * no lookups remain the owning FriendLoader gets notifyChange(1). Remark edits and removals report
- * to the loader with codes 3 and 2.
+ * callbacks kept in pendingLoads. Each success copies user info into the matching entry. A lookup
+ * that fails MAX_LOAD_ATTEMPTS times is given up and its uin is kept for getFailedUins and
+ * retryFailedLoads. When no lookups remain, whether the last one succeeded, was given up or was
+ * cancelled with its entry, the owning FriendLoader gets notifyChange(1). Remark edits and removals
+ * report to the loader with codes 3 and 2.
  */
 package com.nd.commplatform.friend;
 
@@ -23,6 +25,12 @@
 	private List<FriendEntry> entries = new ArrayList<FriendEntry>();
 	private FriendLoader loader;
 	private List<EntryLoadTask> pendingLoads = new ArrayList<EntryLoadTask>();
+	private List<String> failedUins = new ArrayList<String>();
+	
+	/**
+	 * How many times one lookup is sent before its uin is given up and reported by getFailedUins.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	public FriendListStore(FriendLoader loader) {
 		this.loader = loader;
@@ -94,9 +102,63 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a task that has finished for good, whether it succeeded or gave up, out of
+	 * pendingLoads. When that empties the list the loader gets notifyChange(1).
+	 */
+	private void settleTask(EntryLoadTask task) {
+		pendingLoads.remove(task);
+		if ( !startPendingLoads() ) {
+			loader.notifyChange(1);
+		}
+	}
+	
+	private boolean hasEntry(String uin) {
+		List<FriendEntry> entryList = this.entries;
+		int count = entryList.size();
+		for (int i = 0; i < count; ++i) {
+			if (entryList.get(i).getUin().equals(uin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels every pending lookup for the uin and forgets it as failed. If this empties a
+	 * non-empty pendingLoads, the loader gets notifyChange(1) as if the last lookup had ended.
+	 */
+	private void cancelLoadsFor(String uin) {
+		failedUins.remove(uin);
+		
+		List<EntryLoadTask> loadTasks = this.pendingLoads;
+		int count = loadTasks.size();
+		if (count == 0) {
+			return;
+		}
+		
+		List<EntryLoadTask> cancelled = new ArrayList<EntryLoadTask>();
+		for (int i = 0; i < count; ++i) {
+			EntryLoadTask task = loadTasks.get(i);
+			if (task.getUin().equals(uin)) {
+				task.cancel();
+				cancelled.add(task);
+			}
+		}
+		
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		loadTasks.removeAll(cancelled);
+		if (loadTasks.isEmpty()) {
+			loader.notifyChange(1);
+		}
+	}
+	
 	public void resetForOwner(String ownerUin) {
 		cancelPendingLoads();
 		clearEntries();
+		failedUins.clear();
 		this.ownerUin = ownerUin;
 	}
 	
@@ -144,18 +206,20 @@
 	}	
 	
 	/**
-	 * Loads one user's info; loadState stops a second request while one is in flight or after
-	 * success.
+	 * Loads one user's info; loadState stops a second request while one is in flight, after
+	 * success, or after the lookup has been given up.
 	 */
 	private class EntryLoadTask extends NdCallbackListener<NdUserInfo> {
 		
 		private int loadState = STATE_IDLE;
+		private int failedAttempts = 0;
 		private String uin;
 		private Context context;
 		
 		private static final int STATE_IDLE = 0;		
 		private static final int STATE_LOADING = 1;
 		private static final int STATE_LOADED = 2;
+		private static final int STATE_FAILED = 3;
 		
 		public EntryLoadTask(String uin, Context context) {
 			this.uin = uin;
@@ -166,9 +230,14 @@
 			destroy();
 		}
 		
+		public String getUin() {
+			return uin;
+		}
+		
 		public boolean startLoad() {
 			if (STATE_LOADED == loadState
-					|| STATE_LOADING == loadState) {
+					|| STATE_LOADING == loadState
+					|| STATE_FAILED == loadState) {
 				return false;
 			}
 			
@@ -182,31 +251,44 @@
 		}
 		
 		/**
-		 * A failed or empty response puts the task back to idle. Since it stays in pendingLoads,
-		 * the startPendingLoads call that follows sends its request again. On success the task
-		 * leaves the list, and notifyChange(1) fires only if that emptied the list.
+		 * A failed or empty response puts the task back to idle while attempts remain. Since it
+		 * stays in pendingLoads, the startPendingLoads call that follows sends its request again.
+		 * After MAX_LOAD_ATTEMPTS failures the task is given up and its uin is kept in failedUins.
+		 * On success or give-up the task leaves the list, and notifyChange(1) fires only if that
+		 * emptied the list. Answers for tasks no longer in pendingLoads are ignored.
 		 */
 		@Override
 		public void callback(int responseCode, NdUserInfo res) {
-			if (responseCode != 0) {
+			if ( !pendingLoads.contains(this) ) {
+				// Cancelled by a reset, removal or merge; the answer no longer belongs to any entry.
+				return;
+			}
+			
+			if (responseCode != 0 || res == null) {
+				onLoadFailed();
+				return;
+			}
+			
+			applyUserInfo(res);
+			
+			loadState = STATE_LOADED;
+			failedUins.remove(uin);
+			settleTask(this);
+		}
+		
+		private void onLoadFailed() {
+			++failedAttempts;
+			if (failedAttempts < MAX_LOAD_ATTEMPTS) {
 				loadState = STATE_IDLE;
 				startPendingLoads();
 				return;
 			}
 			
-			if (res == null) {
-				loadState = STATE_IDLE;
-				startPendingLoads();
-				return;
-			}
-			
-			applyUserInfo(res);
-			
-			loadState = STATE_LOADED;
-			pendingLoads.remove(this);
-			if ( !startPendingLoads() ) {
-				loader.notifyChange(1);
-			}
+			loadState = STATE_FAILED;
+			if ( !failedUins.contains(uin) ) {
+				failedUins.add(uin);
+			}
+			settleTask(this);
 		}
 	}
 	
@@ -220,7 +302,8 @@
 	/**
 	 * Entries missing from the snapshot get state 2 and are removed. Entries whose remark changed
 	 * get state 3 and their uin is added to managedUinList. An existing entry without a profile
-	 * gets a new one. The method returns true only if something was removed.
+	 * gets a new one. Pending lookups for removed uins are cancelled and those uins are dropped
+	 * from getFailedUins. The method returns true only if something was removed.
 	 */
 	public boolean mergeSnapshot(FriendSnapshot snapshot, List<String> managedUinList) {
 		// Removals and additions are collected and applied after the scan, because changing
@@ -288,6 +371,16 @@
 		entries.removeAll(destroyedEntries);
 		entries.addAll(addedEntries);
 		
+		// Lookups for friends the server no longer lists would only be discarded, and failing
+		// ones would keep their uin reported by getFailedUins.
+		int destroyedCount = destroyedEntries.size();
+		for (int i = 0; i < destroyedCount; ++i) {
+			String destroyedUin = destroyedEntries.get(i).getUin();
+			if ( !hasEntry(destroyedUin) ) {
+				cancelLoadsFor(destroyedUin);
+			}
+		}
+		
 
 		return destroyedEntries.size() > 0;
 	}
@@ -318,20 +411,26 @@
 	
 	/**
 	 * Removes only the first matching entry, and notifies the loader with code 2 even when nothing
-	 * matched.
+	 * matched. Once no entry with the uin is left, its pending lookups are cancelled and it is
+	 * dropped from getFailedUins.
 	 */
 	public void removeEntry(String entryUin) {
 		
 		List<FriendEntry> originEntries = entries;
 		int count = originEntries.size();
+		boolean removed = false;
 		
 		for (int i = 0; i < count; ++i) {
 			if (originEntries.get(i).getUin().equals(entryUin)) {
 				originEntries.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		
+		if (removed && !hasEntry(entryUin)) {
+			cancelLoadsFor(entryUin);
+		}
 		loader.notifyChange(2);
 	}
 	
@@ -349,6 +448,39 @@
 	}	
 
 	/**
+	 * Uins whose lookup failed MAX_LOAD_ATTEMPTS times in a row and was given up. Their entries
+	 * stay hidden from getProfiles. The list is a copy.
+	 */
+	public List<String> getFailedUins() {
+		return new ArrayList<String>(failedUins);
+	}
+	
+	/**
+	 * Sends the given-up lookups again with a fresh attempt budget. Uins that no longer have an
+	 * entry are dropped. Returns how many lookups were queued.
+	 */
+	public int retryFailedLoads(Context context) {
+		List<String> uins = new ArrayList<String>(failedUins);
+		failedUins.clear();
+		
+		int queued = 0;
+		int count = uins.size();
+		for (int i = 0; i < count; ++i) {
+			String uin = uins.get(i);
+			if ( !hasEntry(uin) ) {
+				continue;
+			}
+			pendingLoads.add(new EntryLoadTask(uin, context));
+			++queued;
+		}
+		
+		if (queued > 0) {
+			startPendingLoads();
+		}
+		return queued;
+	}
+
+	/**
 	 * A null list is replaced with an empty one so other methods can call size() without checks;
 	 * the given list is stored as the live list.
 	 */
